Three message fragments in `MiscStrings`, `BUT_WAS`, `KEYSTORE_LOAD_ERROR` and `LOG_EXCEPTION_RUNNABLE_PREFIX`, are only pieces, so every caller has to assemble the finished text by hand. Nothing makes a caller close the parenthesis that the runnable prefix opens, and a mismatch between `1` and `1L` reads "1 but was 1".

We want the object to provide the complete text for these three messages, to both Java and Kotlin callers. A mismatch whose two values print alike must still show how their types differ. The existing fields must keep their names and values, and reassigning one must affect the finished messages too.

`MiscStrings` holds three fragments that are useless until something is joined to them. `BUT_WAS` is " but was " and belongs between two values, `KEYSTORE_LOAD_ERROR` ends in a colon and a space so that a key ID can follow, and `LOG_EXCEPTION_RUNNABLE_PREFIX` is "LogExceptionRunnable(" with an open parenthesis. The comments on the first two explain how to concatenate them, but that rule exists only as prose. The header even states that nothing here computes anything, so each caller probably repeats the joining itself.

The runnable prefix is the easiest one to get wrong, because its field has no comment and its parenthesis has to be closed by whoever uses it. The mismatch fragment has a subtler weakness. If the expected value is the Int `1` and the actual value is the Long `1`, plain joining gives "1 but was 1", which tells the reader nothing. The same happens with a null reference and the string "null", where the result is "null but was null".

I will add one function per fragment, next to the field it completes: `butWas`, `keystoreLoadError` and `logExceptionRunnable`. Turning the fields into format patterns such as "%s but was %s" would need less code here, but it would change the values that existing callers concatenate, and their output would break. A separate formatter class would move the joining rule away from the comments that already describe it. Keeping the fields as they are and adding functions beside them leaves present callers alone and lets them switch over when convenient.

`butWas` converts both arguments to text first and compares the two texts. When they differ, it returns the same string that plain joining gives, so 3 and 4 still produce "3 but was 4". When they are equal, each non-null value is followed by its class name in parentheses. The Int and Long pair then becomes "1 (java.lang.Integer) but was 1 (java.lang.Long)". I do not want class names in every message, because they are noise whenever the values already look different.

A null has no class to name, so it stays bare, and null against the string "null" gives "null but was null (java.lang.String)". Two distinct objects of the same class with the same text still read alike on both sides, but the repeated class name at least shows that the type is not the difference. Going further, for example with identity hash codes, would make the messages unstable between runs, so I stop there.

The other two functions are plain joins. `keystoreLoadError("abc")` gives "Keystore cannot load the key with ID: abc", which is what appending the ID gives today. `logExceptionRunnable` takes any value, including null, and supplies the closing parenthesis itself, so "task" gives "LogExceptionRunnable(task)", whereas appending "task" to the prefix alone gives "LogExceptionRunnable(task". I write the closing parenthesis directly in the template because it pairs with the one inside the prefix.

The fields are mutable, and the header promises that a reassignment is visible to all readers. The functions therefore have to read the field on each call and must not keep any assembled text. They also carry `@JvmStatic`, so that Java code can call them on the class just as it reads the static fields. The header sentence claiming that nothing is computed becomes false, so it has to be rewritten to mention the functions and the fact that they follow reassigned fields.

Tests should pin the exact strings: differing values without class names, the Int and Long pair with them, null against "null" in both orders, and the full keystore and runnable messages. One more test should reassign `BUT_WAS`, check that `butWas` uses the new separator, and restore the old value afterwards, because the field is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Groups further text constants: keys, argument and field names, log messages and fragments for
- * building formatted text. Nothing here computes anything. Each value is a @JvmField var, so Java
- * and Kotlin share one static field, and any reassignment is visible to all readers.
+ * building formatted text. A few functions join such fragments with the caller's values. Each
+ * constant is a @JvmField var, so Java and Kotlin share one static field, and any reassignment is
+ * visible to all readers. The functions read the fields on every call, so they follow it as well.
  */
 package app.util
 
@@ -13,6 +14,24 @@
      * Has spaces on both sides, so it can sit between two appended values.
      */
     @JvmField var BUT_WAS = " but was "
+
+    /**
+     * Joins the expected and the actual value with [BUT_WAS]. When both print the same text, each
+     * non-null value is followed by its class name, so that 1 and 1L can be told apart.
+     */
+    @JvmStatic
+    fun butWas(expected: Any?, actual: Any?): String {
+        val expectedText = expected.toString()
+        val actualText = actual.toString()
+        if (expectedText != actualText) {
+            return expectedText + BUT_WAS + actualText
+        }
+        return withClassName(expected, expectedText) + BUT_WAS + withClassName(actual, actualText)
+    }
+
+    private fun withClassName(value: Any?, text: String): String =
+        if (value == null) text else "$text (${value.javaClass.name})"
+
     @JvmField var USER_METADATA = "userMetadata"
     @JvmField var COLOR_SPACE = "ColorSpace"
     @JvmField var AV_LOG_TRACE = "AV_LOG_TRACE"
@@ -20,6 +39,13 @@
      * The trailing colon and space let the key ID be appended directly.
      */
     @JvmField var KEYSTORE_LOAD_ERROR = "Keystore cannot load the key with ID: "
+
+    /**
+     * The complete message for a key that cannot be loaded: [KEYSTORE_LOAD_ERROR] and the key ID.
+     */
+    @JvmStatic
+    fun keystoreLoadError(keyId: String): String = KEYSTORE_LOAD_ERROR + keyId
+
     @JvmField var APP_VERSION_ERROR = "Failed to get app version for libraryName: firebase-auth"
     /**
      * Written as a JVM method descriptor: empty parentheses for no parameters and J for a long
@@ -35,7 +61,17 @@
     @JvmField var RESULTS_PENDING_INTENT_EXTRA = "android.speech.extra.RESULTS_PENDINGINTENT"
     @JvmField var CALL = "call"
     @JvmField var ERROR_INVALID_RECAPTCHA_VERSION = "ERROR_INVALID_RECAPTCHA_VERSION"
+    /**
+     * Ends with an open parenthesis, which [logExceptionRunnable] closes after the value.
+     */
     @JvmField var LOG_EXCEPTION_RUNNABLE_PREFIX = "LogExceptionRunnable("
+
+    /**
+     * The complete text: [LOG_EXCEPTION_RUNNABLE_PREFIX], the value and the closing parenthesis.
+     */
+    @JvmStatic
+    fun logExceptionRunnable(value: Any?): String = "$LOG_EXCEPTION_RUNNABLE_PREFIX$value)"
+
     @JvmField var BUFFER = "buffer"
     @JvmField var CONTENT_RANGE = "content-range"
     @JvmField var ON_BUY_PREMIUM_BUTTON_CLICKED = "onBuyPremiumButtonClicked"
